The home banner only changes page when the user swipes it. For a rotating advert strip that is a clear gap: most users never swipe, so everything after the first image goes unseen. The banner should turn its pages by itself at a steady pace when it holds more than one image, wrapping from the last image back to the first. It should hold still while a finger is on it and stop working while it is off screen. Callers should be able to change the pace or switch it off, and taps must still report the right position.

Today the class is a plain ViewPager with its own adapter. It builds one ImageView per entry in images, loads strings through Glide and Integers as resources, and jumps back to page 0 whenever showImages replaces the list. Nothing in it ever calls setCurrentItem except that reset. The only way past the first page is a swipe, which is odd for something called a banner and fed a list of advert URLs by the home screen.

What is missing is a timer that moves the pager forward. A View can already post delayed work to its own message queue through postDelayed and cancel it through removeCallbacks. I don't need a Handler field, a Timer or a thread. The work runs on the main thread, where setCurrentItem belongs. One final Runnable field, autoPlayTask, turns the page and then asks for the next turn.

I want every "should a turn be pending?" decision to go through one private method, scheduleAutoPlay. It always removes any pending autoPlayTask first. Then it posts a new one only when three things hold: the view is attached, the interval is positive, and there is more than one image. Because it removes before posting, calling it twice never stacks two callbacks, so the pace can't double. Every other place only has to call it, and none of them has to track state itself.

The places that must call it follow from the view's life. The first is showImages. A new list means a new page count, and the reset to page 0 should get a full interval before the first automatic turn. So scheduleAutoPlay goes right after setCurrentItem(0, false), and the comment above showImages now says that the wait restarts. The second is onAttachedToWindow, which sets an attached flag and schedules. The third is onDetachedFromWindow, which clears the flag and removes the callback before calling super. Without that, a banner in a fragment whose view is torn down would keep posting to itself and keep the view alive through the queue. The fourth is the public interval setter, so a change of pace takes effect at once.

Touch handling is the other half. If the timer fires while the user is halfway through a drag, the pager jumps under the finger. I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Dispatch sees every event bound for the pager and its ImageView pages, whether or not the pager ends up handling it, and the override passes everything on to super unchanged. On ACTION_DOWN it removes the pending turn. On ACTION_UP or ACTION_CANCEL it calls scheduleAutoPlay, so the next turn comes a full interval after the finger lifts. Since the event still reaches super, the click listeners on the pages fire as they do now, and onItemClick still gets the position captured in instantiateItem.

I considered pausing through an OnPageChangeListener watching SCROLL_STATE_DRAGGING. That would add a listener that callers might also add or clear through addOnPageChangeListener or clearOnPageChangeListeners, which makes it fragile. It also misses a plain press-and-hold, where no drag starts but the user is clearly looking at the image. Watching the raw touch stream avoids both problems.

For the wrap I use (getCurrentItem() + 1) % count with smooth scrolling. With three images on page 0, one tick gives page 1 and the next gives page 2. On page 2 it computes (2 + 1) % 3 = 0, so the pager scrolls back to the first image. The scroll back runs through the middle page, which is the usual look for a finite pager. The alternative is a fake endless adapter with a huge getCount and modulo positions. That would break the promise in instantiateItem's comment that position matches the index in the caller's list, and HomeFragment relies on that index in its click listener. So I keep the real count and accept the visible scroll back.

The runnable also checks count > 1 before turning. Scheduling already guards that, and showImages reschedules on every change. Still, the check costs nothing, and it makes sure an empty list can never reach a modulo by zero if the list ever changes by another route.

The interval is a long in milliseconds. It starts at a private default of 3000 and is changed through a public setter that callers must call by name. A value of zero or less switches auto play off, which is simpler than adding a second boolean setter. The setter's Javadoc and the field comment both say this. Existing callers don't call the setter, so the home screen banner starts turning every three seconds once it is attached. That is the behaviour the task asks for. Everything else about setImagesUrl, setImages and setOnItemClickListener stays as it is: their signatures, the clear-then-add replacement, and the NullPointerException on a null list.

Some edge cases. A single image never schedules, because images.size() > 1 fails, so a one-picture banner stays still, as it should. An empty list behaves the same. If setImages is called before the view is attached, scheduling is skipped because attached is false. The later onAttachedToWindow picks it up. If the view is detached and attached again, as happens when a RecyclerView or a fragment transaction moves it, the timer stops and then starts again with a fresh interval. If the interval is changed to zero while a turn is pending, the pending turn is removed and nothing new is posted.

A touch that starts on the banner and ends with the parent taking over, as in a vertical scroll of the home page, gives the pager an ACTION_CANCEL. That cancel reschedules, so the banner doesn't stay frozen after the page scrolls. A second finger coming down sends ACTION_POINTER_DOWN and its lift sends ACTION_POINTER_UP. Neither restarts the timer, because only the final UP or CANCEL ends the gesture.

The file needs one new import, android.view.MotionEvent. The header comment at the top of the file and the class Javadoc both describe the banner as tap and swipe only, so both get a sentence about the automatic turns, and the header also mentions the pause while touched. That keeps them accurate. The comment on showImages gains the note about restarting the wait.

A test should pin down several things. With three images attached, advancing the main looper by the interval moves the current item from 0 to 1, and from page 2 it moves to 0. With one image, no movement happens however far the clock runs. After an ACTION_DOWN, advancing past the interval leaves the page unchanged, and after ACTION_UP a full interval is needed before the next turn. After the view is detached, nothing is posted. Setting the interval to 0 stops turns, and setting it back to a positive value restarts them. A tap on a page still reports the index from the original list.

@@ -3,12 +3,15 @@
  * strings with Glide and Integers as drawable resources. setImagesUrl and setImages both replace
  * the whole list, refresh the adapter and jump back to the first page without animation. Each page
  * reports its position to whatever listener is set at tap time, so the listener can be set or
- * changed after the images.
+ * changed after the images. While attached to a window and holding more than one image, the
+ * banner also turns one page forward every interval, wrapping from the last page to the first;
+ * a finger on it holds the turns until it lifts, and an interval of zero or less stops them.
  */
 package com.cyvidor.suyidai.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +28,12 @@
 
 /**
  * The home banner: swipeable pages of images, from URLs or from drawable resources, each
- * reporting a tap with its position.
+ * reporting a tap with its position. Pages also turn by themselves at a steady pace.
  */
 public class AdFlyBanner extends ViewPager {
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -41,16 +46,77 @@
      * Read when a page is tapped, not when it is built, so leaving it null just ignores taps.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Time between automatic page turns in milliseconds; zero or less turns auto play off.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Only a banner in a window schedules page turns, so a detached banner holds no callback.
+     */
+    private boolean attached;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = images.size();
+            if (count > 1) {
+                setCurrentItem((getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public AdFlyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(new ImagePagerAdapter());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A finger on the banner holds the next turn; lifting it, or losing the gesture to a parent,
+     * waits a full interval again. Every event still goes on to the pager and its pages.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the time between automatic page turns in milliseconds; zero or less stops them.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
     public void setImagesUrl(List<String> urls) {
         showImages(urls);
     }
@@ -61,13 +127,26 @@
 
     /**
      * Clearing before adding replaces the list rather than appending; an empty list leaves a
-     * banner with no pages, and a null list throws NullPointerException in addAll.
+     * banner with no pages, and a null list throws NullPointerException in addAll. The first page
+     * then gets a full interval before the next automatic turn.
      */
     private void showImages(List<?> list) {
         images.clear();
         images.addAll(list);
         getAdapter().notifyDataSetChanged();
         setCurrentItem(0, false);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops any pending turn and posts a new one only while attached, with a positive interval
+     * and more than one page, so repeated calls never stack callbacks.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (attached && autoPlayInterval > 0 && images.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
